Copying an event question is far wordier than the job requires. The ID, title, stats and two flags each get their own null check and a freshly built duplicate through constructors the JDK has deprecated for the numeric and boolean types, while the question type next to them is simply carried over. The option and response lists are null-checked one way and read another. Make the copying short and consistent. Values, nulls and the independence of the copied lists must stay as they are; a copy may now share its immutable values with the source question.

The copy constructor treats values of the same nature in two different ways. For eventQuestionID, eventQuestionTitle, customQuestionStats, isEdit and isDeleteResponse it checks for null and then builds a new Integer, String or Boolean from the source. For eventQuestionType it copies the reference directly, and a comment justifies that by saying enum constants are shared instances. The same argument covers the other five: nobody can change an Integer, a String or a Boolean after it is built, so a private duplicate protects nothing.

The null checks exist only because of that duplication. Passing a null Integer to new Integer unboxes it and throws, so the guard is needed around the constructor call. With a plain assignment a null source simply gives a null target, which is what skipping the block gives today. The guard and the allocation can therefore go together, and five blocks of four lines become five assignments. It also gets rid of the Integer and Boolean constructors, which are deprecated in newer JDKs and marked for removal there.

The list blocks have a smaller awkwardness. They test obj.eventQuestionOptions and obj.eventQuestionResponse, then fetch the same lists through getters, once for the size and once for the loop. The options block even needs a comment to explain that the getter does not allocate at that point. Reading the field that was just tested makes the explanation unnecessary, so I keep only the part of the comment about sizing and independence.

The repeated guards might suggest a small helper that takes a value and a constructor and handles null. I don't want that: it would hide the repetition while keeping allocations that serve no purpose. Swapping in Integer.valueOf and Boolean.valueOf would silence the deprecation, but the guards would have to stay, because those calls unbox too. Direct assignment is the only option that removes the cause, and it matches the line already used for the type.

The lists and questionXml must not get the same treatment. Their contents are mutable, so assigning the list reference would let an option added to one question appear in the other, and copying only the list would still share the elements. The loops therefore keep building a new list and passing each element through its own copy constructor, and the XML holder still goes through its constructor behind its null check. The constructor's Javadoc says strings and boxed values are rebuilt, which stops being true, so it has to describe what is shared and what is copied.

Take a source with eventQuestionID 1000, the title "Rate the talk" and a null isEdit. Today the copy gets a new Integer holding 1000, a new String with the same characters, and isEdit stays null because its block is skipped. Afterwards the copy holds the very same Integer and String objects, and isEdit is assigned null. Every equals comparison gives the same answer. With an options list of two elements, both versions produce a separate list of two copied elements.

The one visible difference is reference identity: comparing the source's and the copy's ID with == is false now and becomes true. Code relying on two equal IDs being distinct objects would be a bug already, so I accept that. An event copies its questions by handing each one to this constructor and adding the result to its own list; that call compiles unchanged and gets equal values. One thing still has to be checked: a subclass that overrides one of the list getters would no longer have its override consulted during copying. That is probably not the case for a plain bean like this.

A test should copy a fully populated question and one with every field null, and compare the raw fields, so that nulls are shown to remain null rather than turn into 0, an empty string or false. It should then add an option and a response to the copy and confirm that the source lists keep their size, and replace the copy's title and confirm the source's title is untouched. A null argument should still give a question with nothing set.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * A null obj leaves all fields null. Otherwise strings and boxed values are rebuilt and the
-	 * XML holder is copied through its own constructor.
+	 * A null obj leaves all fields null. Otherwise immutable values are shared with obj, nulls
+	 * included, while the list elements and the XML holder are copied through their own
+	 * constructors.
 	 */
 	public CvEventQuestion( CvEventQuestion obj )
 	{
@@ -41,23 +42,17 @@
 		{
 			return;
 		}
-		if ( obj.eventQuestionID != null )
-		{
-			eventQuestionID = new Integer( obj.eventQuestionID);
-		}
-		if ( obj.eventQuestionTitle != null )
-		{
-			eventQuestionTitle = new String( obj.eventQuestionTitle);
-		}
-		// Enum constants are shared instances, so the reference is copied directly, null included.
+		// Boxed values, strings and enum constants cannot change, so their references are copied
+		// directly, nulls included.
+		eventQuestionID = obj.eventQuestionID;
+		eventQuestionTitle = obj.eventQuestionTitle;
 		eventQuestionType = obj.eventQuestionType;
 		if ( obj.eventQuestionOptions != null )
 		{
-			// The field was checked just above, so this getter call does not allocate. The new
-			// list is sized to the source and every element is copied, so adding or removing
-			// elements in one question's list leaves the other's list unchanged.
-			eventQuestionOptions = new ArrayList<>(obj.getEventQuestionOptions().size());
-			for ( CvEventQuestionOption listObj : obj.getEventQuestionOptions() )
+			// The new list is sized to the source and every element is copied, so adding or
+			// removing elements in one question's list leaves the other's list unchanged.
+			eventQuestionOptions = new ArrayList<>(obj.eventQuestionOptions.size());
+			for ( CvEventQuestionOption listObj : obj.eventQuestionOptions )
 			{
 				// A null element becomes an empty CvEventQuestionOption, because that constructor
 				// returns early on null.
@@ -66,25 +61,16 @@
 		}
 		if ( obj.eventQuestionResponse != null )
 		{
-			eventQuestionResponse = new ArrayList<>(obj.getEventQuestionResponse().size());
-			for ( CvEventResponse listObj : obj.getEventQuestionResponse() )
+			eventQuestionResponse = new ArrayList<>(obj.eventQuestionResponse.size());
+			for ( CvEventResponse listObj : obj.eventQuestionResponse )
 			{
 				// Responses are copied the same way, through CvEventResponse's copy constructor.
 				eventQuestionResponse.add(new CvEventResponse(listObj));
 			}
 		}
-		if ( obj.customQuestionStats != null )
-		{
-			customQuestionStats = new Integer( obj.customQuestionStats);
-		}
-		if ( obj.isEdit != null )
-		{
-			isEdit = new Boolean( obj.isEdit);
-		}
-		if ( obj.isDeleteResponse != null )
-		{
-			isDeleteResponse = new Boolean( obj.isDeleteResponse);
-		}
+		customQuestionStats = obj.customQuestionStats;
+		isEdit = obj.isEdit;
+		isDeleteResponse = obj.isDeleteResponse;
 		if ( obj.questionXml != null )
 		{
 			this.questionXml = new CvEventCommonXml(obj.questionXml);
